The settings screen shows the loop recording space next to the available capacity, but says nothing when the configured loop space is larger than what the storage can offer. A user can pick a limit that the card can never hold and get no sign of it.

In that case the loop space line should stand out, say that the limit exceeds the available capacity, suggest the largest whole-GB limit that fits (when at least 1 GB does), and let the user open the limit dialog from there. The saved limit must not change by itself. The figures should also refresh after a successful format.

The loop space line is written by one `buildSpannedString` block that appends the label and then the formatted `loopSpace` in `textColor`. The colour and the wording are the same for every value. The block never compares `loopSpace` with anything, so a limit that fits and a limit that cannot fit look alike apart from the number itself.

The limit comes from `UpdateLoopStorageDialog`. Its callback takes `limit`, multiplies it up to bytes and hands the result to `CameraConfigLiveData.setStorageSize`. Nothing in that callback looks at the storage either, so an oversized value is saved silently. The comment there says that storing the value refreshes the storage figures, which means the loop space line is redrawn right after a choice. That makes the line the natural place for the warning.

The comparison needs the available capacity in bytes. `updateStorageSpace` already has a local called `free`, which is probably the value behind the available capacity line, and it is in scope where the loop space line is written. If I compare against that same value, the warning can never contradict the number the user reads on the same screen. I do not want a second definition of available space just for this check.

I considered refusing the oversized limit inside the dialog callback. That covers only the moment of choosing, though. A limit that fits today stops fitting when the user switches to a smaller card or when other files fill the current one, and the callback does not run then. A check at display time covers all these cases, because it runs whenever the figures are computed.

I also considered lowering the limit automatically to what fits. That would overwrite a saved setting without the user asking, and it would be wrong when the shortage is temporary, for example when the user is about to delete files. So the line only informs and offers a way to the dialog, and the saved value changes only when the user confirms a new one there.

The decision itself is plain arithmetic, so I put it in a small function in the companion object, `loopSpaceWarning`, which takes `loopSpace` and `free` and returns the warning text or null. It is `internal` so that a unit test can call it without a fragment. The comparison is `loopSpace <= free` for the quiet case, so a limit that exactly equals the available capacity is accepted.

As an example, take a limit of 50, which is stored as 53,687,091,200 bytes, and 20,000,000,000 bytes available. Today the line shows the label and the formatted size in the normal colour. With the change, `loopSpaceWarning` divides 20,000,000,000 by 1,073,741,824 and keeps the whole part, 18. The size then appears in red, followed by "超出可用容量，建议不超过18GB" in brackets and a tappable "调整". With a limit of 10, which is 10,737,418,240 bytes, the function returns null and the line looks exactly as it does now.

Rounding down matters, because a suggestion rounded up to 19 would trigger the same warning again as soon as the user followed it. When less than one whole gigabyte is available, the division gives 0, and suggesting a limit of 0 GB would be nonsense. In that case the text only states that the limit exceeds the capacity. A `loopSpace` of 0 never warns as long as `free` is not negative, which is the right answer for a setup without a configured size.

The suggestion has to use the same unit as the dialog, otherwise the user types the suggested number and gets a different limit. The callback currently spells the factor out as three multiplications by 1024. I give that factor a name, `BYTES_PER_GB`, and use it both for storing and for the suggestion. A limit of 2 still becomes 2,147,483,648 bytes. `formatFileSize` may round or scale its output differently, so the displayed available size and the suggested number need not match digit for digit; I should compare the two on a device.

For the tappable part the screen already has a pattern: `textTwelve` gets a `LinkMovementMethod` and a red `highlightColor` in `initViews` so that a clickable span works. I reuse `appendClickableSpan` and the same highlight colour for `textSix`. The tap should open exactly the dialog that `onStorageSettingClick` opens, so I move that body into `showLoopStorageDialog` and call it from both places. The conversion and the storing then exist only once.

There is one difference from `textTwelve`. A `LinkMovementMethod` makes the whole `TextView` clickable, so it would start to consume touches on the loop space line even when there is nothing to tap. Therefore `showLoopSpace` sets it only while the warning is present and sets it back to null when the limit fits. It is assigned before the text, so the text is stored as a spannable by the time a tap can arrive.

The warning also has to go away when its cause does. Choosing a smaller limit is covered by the refresh that the callback comment describes. Formatting is less clear: on progress type 3003 the observer shows the success toast and the loading dialog, but it does not ask for new figures. A format usually frees space, so a stale warning there would be misleading, and I call `updateStorageSpace` at that point. Whether the recording entries for the card are already cleared by then still has to be checked, since the figures probably depend on them.

Two refreshes can overlap, for instance one after a format and one after a config change. That is already possible for the existing numbers, and I leave it alone. The loop space line is still written next to the other figures from the same run, so the warning always agrees with the values displayed beside it. `showLoopSpace` touches `binding` and calls `requireContext`, so it must stay on the main thread within the view's lifetime. It is called from the spot where `textSix` is already written today, so this holds.

Other screens open this one through `navigateToLab(navController)`, and neither that function nor its default argument changes. A unit test should pin down `loopSpaceWarning`: null for a smaller limit and for an equal one, the suggestion of 18 for the example above, and the short text when less than one gigabyte is available. On a device I would check that the longer line is not cut off by the layout, that tapping "调整" opens the dialog, and that picking a fitting limit returns the line to its normal look.

@@ -95,6 +95,26 @@
 
     companion object {
         /**
+         * Bytes in one unit of the loop storage limit, as the limit dialog counts it.
+         */
+        private const val BYTES_PER_GB = 1024L * 1024L * 1024L
+
+        /**
+         * Returns the warning for a loop space that is larger than the available capacity, or null
+         * when it fits. Both sizes are in bytes. The suggested limit is rounded down to whole GB,
+         * so that following it clears the warning; it is left out when not even 1 GB fits.
+         */
+        internal fun loopSpaceWarning(loopSpace: Long, free: Long): String? {
+            if (loopSpace <= free) return null
+            val fittingGb = free / BYTES_PER_GB
+            return if (fittingGb > 0) {
+                "超出可用容量，建议不超过${fittingGb}GB"
+            } else {
+                "超出可用容量"
+            }
+        }
+
+        /**
          * With the default -1 no key is put into the bundle, so the opened fragment also sees -1
          * through extraIntent.
          */
@@ -178,6 +198,8 @@
         // put into textTwelve; highlightColor sets the colour shown while a link is pressed.
         binding.textTwelve.movementMethod = LinkMovementMethod.getInstance()
         binding.textTwelve.highlightColor = red
+        // textSix gets its movement method in showLoopSpace, only while it contains a link.
+        binding.textSix.highlightColor = red
         // The status text and imageFirst share the same adb action.
         binding.textOne.setOnClickListener(::onPrimaryActionClick)
 
@@ -357,12 +379,23 @@
     }
 
     private fun onStorageSettingClick(v: View) {
-        // Uses the activity's fragment manager, not the child one. The limit is multiplied by 1024
-        // three times, so 2 becomes 2,147,483,648 bytes, and it is stored under the custom
+        showLoopStorageDialog()
+    }
+
+    /**
+     * Lets the user pick a new loop storage limit. It is opened from the storage setting entry and
+     * from the link that showLoopSpace adds when the current limit does not fit.
+     */
+    private fun showLoopStorageDialog() {
+        // Uses the activity's fragment manager, not the child one. The limit is converted from GB
+        // to bytes, so 2 becomes 2,147,483,648 bytes, and it is stored under the custom
         // max-storage index. Storing it changes CameraConfigLiveData, whose observer refreshes the
         // storage figures.
         UpdateLoopStorageDialog.show(requireActivity().supportFragmentManager) { limit ->
-            CameraConfigLiveData.setStorageSize(CameraSettingConfig.MaxStorageSize.custom().index, limit * 1024 * 1024 * 1024L)
+            CameraConfigLiveData.setStorageSize(
+                CameraSettingConfig.MaxStorageSize.custom().index,
+                limit * BYTES_PER_GB
+            )
         }
     }
 
@@ -533,6 +566,9 @@
                     // still shown because DialogHelper.show runs for every Progress state.
                     if (progress.type == 3003) {
                         Toaster.show(R.string.str_laboratory_sd_card_formatting_success)
+                        // Formatting changes the available capacity, so the figures and the loop
+                        // space warning are computed again.
+                        updateStorageSpace()
                     }
                     DialogHelper.show(requireContext())
                 }
@@ -733,6 +769,41 @@
         }
     }
 
+    /**
+     * Writes the loop space line. A limit that fits into the available capacity is shown in
+     * textColor; a larger one is shown in red, followed by a warning and a link to the limit
+     * dialog. Must be called on the main thread while the view exists.
+     */
+    private fun showLoopSpace(loopSpace: Long, free: Long, textColor: Int) {
+        val size = FileUtils.formatFileSize(loopSpace).replace(" ", "")
+        val warning = loopSpaceWarning(loopSpace, free)
+
+        // LinkMovementMethod makes the whole view clickable, so it is set only while there is a
+        // link to tap.
+        binding.textSix.movementMethod =
+            if (warning != null) LinkMovementMethod.getInstance() else null
+
+        if (warning == null) {
+            binding.textSix.text = buildSpannedString {
+                append("滚动循环空间：")
+                appendColorSpan(size, textColor, false)
+            }
+            return
+        }
+
+        val warnColor = ContextCompat.getColor(requireContext(), R.color.lang_red)
+        val clickColor = ContextCompat.getColor(requireContext(), R.color.blue600)
+        binding.textSix.text = buildSpannedString {
+            append("滚动循环空间：")
+            appendColorSpan("$size（$warning）\t", warnColor, false)
+            appendClickableSpan(
+                "调整",
+                clickColor,
+                onClick = { showLoopStorageDialog() }
+            )
+        }
+    }
+
     private fun updateStorageSpace() {
         // Runs on IO because it reads file-system sizes and queries the database. It is bound to
         // the view lifecycle scope, so the job is cancelled when the view is destroyed.
@@ -785,10 +856,7 @@
                     append("已用容量：")
                     appendColorSpan(FileUtils.formatFileSize(used).replace(" ", ""), textColor, false)
                 }
-                binding.textSix.text = buildSpannedString {
-                    append("滚动循环空间：")
-                    appendColorSpan(FileUtils.formatFileSize(loopSpace).replace(" ", ""), textColor, false)
-                }
+                showLoopSpace(loopSpace, free, textColor)
             }
         }
     }
